Confirming a text discard throws away more than the text. The listener also resets the composer's location to a blank one and empties the tagged users, so someone who only wants to drop what they wrote has to pick the place and the people again. Code that builds this listener has no say in that.

Let a text discard be set up so that the location and tagged users survive, while text, style, scale and share params are still cleared and observers are still notified once. Listeners built the way they are today, for text or for media, must behave exactly as now.

In its text branch the listener clears a whole row of fields on one editor. After the inspiration state and the rich text style, it calls setLocationInfo with a freshly built, empty location, passes EmptyListHolder.EMPTY to withTaggedUsers, sets the scale to -1.0f and the share params to null, and then calls notifyDataChanged. None of this is conditional. The place and the tagged people are choices of their own, made apart from the words, yet discarding the words takes them along.

The cause is that the listener carries only isEditingText, the controller, a media item and an index. isEditingText picks between the two kinds of discard, but nothing describes how far a text discard should reach. A caller that wanted to keep the location would have to read it and the tagged users before the click and put them back afterwards, probably with a second notification to observers. The decision belongs where the fields are reset, so I give the listener one more final field, keepsPlaceAndPeople, and let it guard exactly those two resets.

I could add a fifth argument to the public constructor, but then a caller could ask for a media discard that keeps place and people, which means nothing, because only the text branch would ever read the flag. A caller wanting the text form would also have to invent a media item and an index. So the constructor that takes the flag is private, and a static method, forTextKeepingPlaceAndPeople, takes only the controller. It fixes isEditingText to true, passes null and -1 for the media values, and turns the flag on. One flag covers both fields, since I see no reason yet to keep one and drop the other.

The existing four-argument constructor keeps its signature and delegates with false. That matters because the multimedia card component builds the listener as new MediaDiscardClickListener(mediaPreviewController2, isStatus, mediaItem, intValue) for a dialog's negative button. That line has to compile and give the same result whether isStatus is true or false. It therefore goes on clearing place and people for text until someone deliberately moves it to the new method, which I leave as a separate decision.

Take a composer with a location set and two tagged users. Today a confirmed text discard leaves an empty location, no tagged users, scale -1.0f and null share params. With the change, a listener from the four-argument constructor with z true gives those same four values. One from forTextKeepingPlaceAndPeople also gives scale -1.0f and null share params, but makes neither the setLocationInfo nor the withTaggedUsers call, so the location and both users stay as they were. If nothing was set beforehand, the two forms should end in the same place.

The delicate spot is that withTaggedUsers returns the editor to keep using, and the result is reassigned. When the call is skipped there is no new object to switch to, so setScale, setShareParams and notifyDataChanged go to the editor that took the earlier resets, which is right. When it does run, the reassignment happens inside the condition but to the same local variable, so the later calls still reach the returned object. The comment above notifyDataChanged lists location and tagged users among the fields that are always reset, and that stops being true, so it has to be reworded along with the description at the top of the class.

A test should use a recording editor whose withTaggedUsers returns a different object. For the four-argument form it should pin down that both resets happen and that the scale, the share params and the single notification land on the returned object. For the keeping form it should check that neither reset is made, that scale and share params are still cleared on the first editor, and that notifyDataChanged runs exactly once, after them.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a discard dialog in one of two ways, chosen at construction. With
  * isEditingText set, it logs a text discard and resets the composer's text state in one editor
- * batch. Otherwise it deletes the given media item at its index through
+ * batch; the location and the tagged users are reset with it unless keepsPlaceAndPeople is set.
+ * Otherwise it deletes the given media item at its index through
  * MediaPreviewController2.deleteMediaItem.
  */
 package app.livingroom;
@@ -20,15 +21,31 @@
     public final MediaPreviewController2 controller;
     public final MediaItem mediaItem;
     public final int mediaIndex;
+    /** Read only by a text discard: true leaves the location and the tagged users untouched. */
+    public final boolean keepsPlaceAndPeople;
 
     /**
-     * z becomes isEditingText. mediaItem and i are used only when z is false.
+     * z becomes isEditingText. mediaItem and i are used only when z is false. When z is true, the
+     * discard also clears the location and the tagged users.
      */
     public MediaDiscardClickListener(MediaPreviewController2 MediaPreviewController2, boolean z, MediaItem mediaItem, int i) {
-        this.controller = MediaPreviewController2;
+        this(MediaPreviewController2, z, mediaItem, i, false);
+    }
+
+    private MediaDiscardClickListener(MediaPreviewController2 controller, boolean z, MediaItem mediaItem, int i, boolean keepsPlaceAndPeople) {
+        this.controller = controller;
         this.isEditingText = z;
         this.mediaItem = mediaItem;
         this.mediaIndex = i;
+        this.keepsPlaceAndPeople = keepsPlaceAndPeople;
+    }
+
+    /**
+     * Returns a listener that discards the text but keeps the location and the tagged users. It
+     * never reaches the media branch, so it carries no media item and the index -1.
+     */
+    public static MediaDiscardClickListener forTextKeepingPlaceAndPeople(MediaPreviewController2 controller) {
+        return new MediaDiscardClickListener(controller, true, null, -1, true);
     }
 
     @Override
@@ -48,14 +65,17 @@
             builder.setBackupEditingData(new MultimediaTextEditorBackupEditingData(builder2));
             editor.setInspirationState(builder.build());
             editor.setRichTextStyle(null);
-            editor.setLocationInfo(new ComposerLocationBuilder().build());
-            // withTaggedUsers returns the editor to keep using, and the result is reassigned so
-            // the calls after it go to that object.
-            editor = (ComposerModelEditor) ((TaggedUsersSetter) editor).withTaggedUsers(EmptyListHolder.EMPTY);
+            if (!this.keepsPlaceAndPeople) {
+                editor.setLocationInfo(new ComposerLocationBuilder().build());
+                // withTaggedUsers returns the editor to keep using, and the result is reassigned so
+                // the calls after it go to that object.
+                editor = (ComposerModelEditor) ((TaggedUsersSetter) editor).withTaggedUsers(EmptyListHolder.EMPTY);
+            }
             editor.setScale(-1.0f);
             editor.setShareParams(null);
-            // Text, inspiration state, style, location, tagged users, scale and share params are
-            // all reset first, so observers are notified once, after every field has changed.
+            // Text, inspiration state, style, scale and share params, and the location and tagged
+            // users unless they are kept, are all reset first, so observers are notified once,
+            // after every field has changed.
             editor.notifyDataChanged();
             return;
         }
